The timeline screen fetches its data again on every positive connectivity event, even when the selected diary's timeline has already arrived. For a diary without entries, that repeats the "no timeline" alert each time. Answers are also taken in whatever order they come, so a slow answer for a previously selected diary can replace the current diary's rows.

The screen should fetch automatically only while the selected diary's timeline is missing, including when the user returns to it. It should never show an answer for a diary that is no longer selected, and overlapping requests should not show the same answer twice.

The activity starts a fetch from two places today. onCreate calls loadTimeline once, and the subscription in setEvents calls it again for every true event on ps_internet_connection. Nothing records whether an earlier call was answered, so the second path cannot tell a retry from a repeat. The comment there gives the intent as retrying after the connection returns, but the condition is only `if (it)`, which reloads in all cases.

The repeat is not free for the user. When the answer holds items, they are passed to the view again, which probably disturbs someone who is scrolling through the list to pick an entry. When the list is null or empty, the success handler shows the alert, so a flapping connection shows the same alert for the same diary again and again. In both cases the user already has the answer.

The second weakness is in the success handler. loadTimeline reads the selected diary id from bs_last_selected_diary_id on each call, so two requests in flight can belong to two different diaries. The handler never compares the diary_id it was started for with the current selection. Whichever answer arrives last therefore wins. Since an item click returns the entry id to the caller, showing rows of the wrong diary can lead to a wrong result, not just a wrong picture.

I want one small piece of state for this: the id of the diary whose timeline has been answered. An automatic load then becomes a comparison between that id and the selected one. If they are equal, there is nothing to fetch. If they differ, or nothing has been answered yet, the fetch runs. A failed request never sets the id, so a regained connection still retries it, which is the behaviour the existing comment wants to keep.

I considered tracking running requests and skipping a connectivity event while one is in flight. That is worse than it looks. A request that loses its connection can hang for a while, the true event arrives in the meantime and is skipped, and when the request finally fails nothing triggers another attempt. Allowing an overlapping request and ignoring a second answer for the same diary is safer, and it needs no knowledge of how BuilderNet reports failures.

loadTimeline is public, so I keep its meaning as an unconditional fetch for the selected diary. It clears the recorded id before it starts, because otherwise its answer would be discarded as a duplicate. The conditional check goes into a private function, loadMissingTimeline, which the automatic triggers use. Both read the selection through one helper, selectedDiaryId, so the rule that either null means no selection stands in a single place.

The first load moves from onCreate to onStart. onStart follows onCreate, so a fresh screen still loads straight away, now just after the connectivity subscription is set up instead of just before it. The gain is that returning to the screen also checks for a missing timeline: a diary that changed while the screen was in the background, or an earlier failed request, is picked up without waiting for a connectivity event. If the current diary is already answered, returning costs nothing.

When an answer arrives for a diary that is no longer selected, dropping it alone is not enough. If no event announced the new selection, the screen would stay blank or keep old rows. The handler therefore calls loadMissingTimeline before it returns. This cannot loop while the selection is stable, because the next answer then matches the selection and is accepted. If the selection has been cleared in the meantime, the answer is dropped and no request follows, just as loadTimeline already does nothing without a diary.

Take diary 7, whose timeline has arrived, followed by a true event. Under the present lines loadTimeline sends a second request for 7 and its answer is handled in full again. Under the new lines answered_diary_id is 7 and selectedDiaryId() returns 7, so no request is made. If the answer for 7 was an empty list, the id is still recorded as 7, because an empty timeline is an answer too, and the alert does not come back on that event.

Now let diary 7 be requested slowly, let the selection change to 9, and let a true event arrive. Today a request for 9 starts, and if 9 answers first and 7 answers later, the rows of 7 replace those of 9. With the new check, the answer for 9 is accepted and recorded. The late answer for 7 differs from the selection, so it is dropped, and loadMissingTimeline finds 9 already answered and sends nothing. If 7 answers first instead, it is dropped and a further request for 9 may go out next to the running one; the first of those two answers is used and the other is ignored.

Some things deliberately stay. An empty answer still leaves the rows in the view untouched, as the comment in the success handler says, and I do not widen the work to clearing them. I type the recorded id as Int, which is probably the type held by the subject; that still has to be checked against BusMainEvents. The handler probably runs on the main thread, since it drives the view, so a plain property is enough. The navigation code only builds an Intent for this activity, so that route is not affected.

Tests should pin down the request count and the accepted answers. A true event after an answer must send nothing, for a filled list and for an empty one. A true event after a failure must send one request. An answer for 7 while 9 is selected must not reach the view and must lead to a request for 9 if 9 is unanswered. Two overlapping answers for one diary must be shown once, and a direct loadTimeline call after an answer must still fetch and show its result.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows the timeline of the last selected diary and hands the chosen entry id back
  * to its caller. onCreate injects dependencies, builds the view through viewFactory and registers
- * itself as that view's presenter. It then loads the timeline and listens for connectivity
- * changes. loadTimeline fetches Resp_Timeline on the lifecycle scope and either shows an alert or
- * passes the items to the view. An item click finishes through finishWithResultOk with the id
+ * itself as that view's presenter. It then listens for connectivity changes. onStart and each
+ * regained connection load the timeline unless the selected diary already has its answer.
+ * loadTimeline always fetches Resp_Timeline on the lifecycle scope and either shows an alert or
+ * passes the items to the view. An answer for a diary that is no longer selected is dropped, and
+ * the diary selected now is loaded instead.
+ * An item click finishes through finishWithResultOk with the id
  * under "Extra_Feed_Entry_Id", and cancel acts like back.
  */
 package com.dorrinex.ui.ActTimeline
@@ -26,6 +29,10 @@
 class ActTimeline : BaseActivity(), Presenter {
     lateinit var mvpView: MvpView
 
+    // Diary whose timeline has been answered, with or without items. Null while no answer has
+    // arrived since the last fetch started, so a failed request leaves it null and can be retried.
+    private var answered_diary_id: Int? = null
+
 
     //----------------------------------------------------------------------------------------------
 
@@ -38,8 +45,16 @@
         mvpView.registerPresenter(this)
         setContentView(mvpView.rootView)
         add_slider_right()
-        loadTimeline()
         setEvents()
+    }
+
+
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as a return to the screen, where the selected diary may
+        // have changed or an earlier request may have failed.
+        loadMissingTimeline()
     }
 
 
@@ -50,9 +65,9 @@
     fun setEvents() {
 
         (BusMainEvents.instance.ps_internet_connection.mainThreaded().subscribe {
-            // Each true event reloads, so regaining the connection retries the fetch; false events
-            // are ignored.
-            if (it) loadTimeline()
+            // A true event retries the fetch only while the selected diary has no answer yet;
+            // false events are ignored.
+            if (it) loadMissingTimeline()
         }).disposeBy(compositeDisposable)
 
     }
@@ -62,10 +77,26 @@
     //----------------------------------------------------------------------------------------------
 
 
+    // Null when no diary is selected, that is, when either the subject's value or its inner value
+    // is null.
+    private fun selectedDiaryId(): Int? = BusMainEvents.instance.bs_last_selected_diary_id.value?.value
+
+
+
+    private fun loadMissingTimeline() {
+        // A request that is still running does not block a new one: it may hang on a lost
+        // connection, and a second answer for the same diary is ignored anyway.
+        if (selectedDiaryId() != answered_diary_id) loadTimeline()
+    }
+
+
+
     fun loadTimeline() {
-        // Returns without a request or a message when no diary is selected, that is, when either
-        // the subject's value or its inner value is null.
-        val diary_id = BusMainEvents.instance.bs_last_selected_diary_id.value?.value ?: return
+        // Returns without a request or a message when no diary is selected.
+        val diary_id = selectedDiaryId() ?: return
+
+        // Forgets the earlier answer; otherwise the new one would be ignored as a duplicate.
+        answered_diary_id = null
 
         BuilderNet<Resp_Timeline>()
             .setScope(lifecycleScope)
@@ -73,6 +104,17 @@
             .setObjClass(Resp_Timeline::class.java)
             .setActionResponseBody { api_feed.getFeedTimelineSuspend(diary_id) }
             .setActionSuccess {
+                // The selection changed while the request was running, so these items belong to
+                // another diary.
+                if (diary_id != selectedDiaryId()) {
+                    loadMissingTimeline()
+                    return@setActionSuccess
+                }
+
+                // Of overlapping requests for one diary only the first answer is used.
+                if (diary_id == answered_diary_id) return@setActionSuccess
+                answered_diary_id = diary_id
+
                 // A null list and an empty list both count as no timeline; the alert is shown and
                 // the rows already in the view stay as they are.
                 if (it.items.isNullOrEmpty()) {
